The selector tests only ever hand the mixin a selection where every player is excluded. Because of that, they cannot tell a filter that drops just the excluded players from one that drops every player as soon as anyone is excluded. The direct tests also never check that toggling a player twice lets selectors reach them again, or that several excluded players are all left out at once. Mixed selections are what servers actually see, so cases are wanted where excluded and non-excluded players appear together, with the expected order of what remains.

Today `selectorsLeaveOutExcludedPlayers` builds one `ServerPlayer` and one `Entity`, toggles the player's exclusion, and calls the mixin handlers through the `filter` helper. For "tp @a" the selection is just that player, and the expected result is an empty list. For "kill @e" the selection is the player plus the entity, and only the entity is expected back. The "tp @p" check keeps the player. After `ExclusionHandler.remove`, "kill @e" returns both.

The weak spot is that every player in every selection is excluded. "tp @a" on [player] giving [] is exactly what a broken filter would also give if it threw away all players whenever the exclusion list was non-empty. "kill @e" on [player, entity] giving [entity] has the same problem, since a filter that dropped every `ServerPlayer` would still pass. The tests pin down that excluded players vanish. They never pin down that everyone else stays.

I want a second player, `other`, who is never excluded, to appear next to the excluded one. With the player toggled on, "tp @a" over [player, other] should give [other]. "kill @e" over [player, other, entity] should give [other, entity]. That last case also fixes the expectation that the survivors keep the order the selector produced them in. The handler most likely filters the list it was given rather than rebuilding it, so preserving order is the natural result and worth locking down. After the `remove` call, the same three-element selection should come back whole as [player, other, entity].

There are two more gaps, and I would put each in its own test method rather than growing the existing one. First, the direct handler tests never toggle the same player twice. The console session does exercise the on/off toggle, but only through the printed reply text, not through what a selector returns afterwards. A test that calls `ExclusionHandler.toggle` twice and then expects "tp @a" over [player] to return [player] ties the toggle's second half to the filter itself. Second, nothing shows that more than one excluded player is handled. Excluding two players and passing them with a third through "tp @a" should leave only the third. Both of these rely only on `toggle`, `remove` and the existing `filter` helper, so no new API is needed.

I could instead make `filter` take the argument name, since "targets" is hard-coded. But nothing here suggests the handlers branch on that name, and guessing at that behaviour would be inventing it. The mixed-selection cases, by contrast, follow directly from what the current assertions already claim.

Exclusion state is static, so every new test that excludes players removes them again at the end. That keeps later tests, and the console session, starting from an empty list. The double-toggle test ends with the player included, so it needs no cleanup. I use fresh `ServerPlayer` instances in each method. As the console comment notes, distinct instances are distinct players, so exclusions made in one test do not match players in another.

The "tp @p" case stays as it is. I don't extend it to mixed selections, because the only thing the present lines establish about @p is that it keeps a lone excluded player. What it should do with several candidates is not something these tests should assume.

Finally, the header comment says the direct calls check which entities a selector keeps. I'll extend it to mention mixed selections, where only some players are excluded, so the comment describes the new coverage. No existing assertion is loosened or removed. Every current check stays, and the new ones sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod on the stub server in two ways: a scripted console session checks each command's
  * printed reply, and direct calls into the selector mixin's handlers check which entities a
- * selector keeps.
+ * selector keeps, including mixed selections where only some of the players are excluded.
  */
 package com.mc3699.leavemealone;
 
@@ -57,13 +57,42 @@
     @Test
     public void selectorsLeaveOutExcludedPlayers() throws Exception {
         var player = new ServerPlayer();
+        var other = new ServerPlayer();
         var entity = new Entity();
         ExclusionHandler.toggle(player);
         assertEquals(List.of(), filter("filterPlayers", "tp @a", List.of(player)));
+        // A player who never asked to be left alone stays in the selection next to one who did.
+        assertEquals(List.of(other), filter("filterPlayers", "tp @a", List.of(player, other)));
         assertEquals(List.of(entity), filter("filterEntities", "kill @e", List.of(player, entity)));
+        // What remains keeps the order the selector produced it in.
+        assertEquals(List.of(other, entity), filter("filterEntities", "kill @e", List.of(player, other, entity)));
         // The @p selector keeps the excluded player, unlike @a and @e.
         assertEquals(List.of(player), filter("filterPlayers", "tp @p", List.of(player)));
         ExclusionHandler.remove(player);
         assertEquals(List.of(player, entity), filter("filterEntities", "kill @e", List.of(player, entity)));
+        assertEquals(List.of(player, other, entity), filter("filterEntities", "kill @e", List.of(player, other, entity)));
+    }
+
+    @Test
+    public void togglingTwiceIncludesAgain() throws Exception {
+        var player = new ServerPlayer();
+        ExclusionHandler.toggle(player);
+        assertEquals(List.of(), filter("filterPlayers", "tp @a", List.of(player)));
+        // The second toggle turns the exclusion off, so selectors reach the player again.
+        ExclusionHandler.toggle(player);
+        assertEquals(List.of(player), filter("filterPlayers", "tp @a", List.of(player)));
+    }
+
+    @Test
+    public void everyExcludedPlayerIsLeftOut() throws Exception {
+        var first = new ServerPlayer();
+        var second = new ServerPlayer();
+        var third = new ServerPlayer();
+        ExclusionHandler.toggle(first);
+        ExclusionHandler.toggle(second);
+        assertEquals(List.of(third), filter("filterPlayers", "tp @a", List.of(first, second, third)));
+        ExclusionHandler.remove(first);
+        ExclusionHandler.remove(second);
+        assertEquals(List.of(first, second, third), filter("filterPlayers", "tp @a", List.of(first, second, third)));
     }
 }
